FamilyInfoBean.toBean is too fragile when a single field in the JSON text is unusable. A key that is present with a JSON null becomes the literal text "null" in string fields. One null or non-numeric value in a number field makes the whole result null, so a ledger that is otherwise readable is lost.

A null value should count as a missing key, and an unreadable number should cost only its own field, which then keeps its constructor default. vip_expired must keep its strict reading. Text that is not a JSON object should still give null.

toBean starts from an empty FamilyInfoBean, wraps the text in a JSONObject and, for each key, asks reader.has before calling getString, getInt or getLong. The intent is that a field the text does not supply keeps its constructor default. That works for a key that is really absent, but it breaks down for a key that is present without a usable value.

The first cause is has itself. It answers whether the key exists, not whether the key has a value, so it returns true for "invitee": null. On Android, getString then converts the JSON null marker to a string, and the result is the four-letter text "null". That text is not empty, so any emptiness check accepts it as a real id, date or nickname, and a screen that displays it would show the word to the user.

The second cause is the single try block around all the reads. getInt and getLong throw JSONException for a null or a value that cannot be read as a number. The one catch prints the exception, and then the function returns null. Every field that was already read successfully is discarded with the bad one, and the fields after it are never reached.

Take the text {"status":"","inviter":"7","reckon":"300.00"}. At present has("status") is true, getInt fails on the empty string, and toBean returns null, although inviter and reckon are fine. With the new lines, status keeps its default, which is null, while inviter is "7" and reckon is "300.00".

Now take {"status":1,"invitee":null,"inviter":"7","reckon":null}. On Android the present lines return a bean whose invitee is "null" and whose reckon is also "null". With the new lines, invitee stays "" and reckon stays "0.00", exactly as if the two keys were not in the text. status is 1 and inviter is "7" in both cases.

In FamilyManager, saveFamilyInfo stores the text from toJson and then fills familyInfo from toBean. JSONObject.put drops a key when it is given null, so text that comes straight from toJson should not contain these values. The exposure is therefore text from any other source, for instance a server response passed to toBean directly or stored text that was altered. toBean is public and takes any string, so I want it to be sound on its own and not only when toJson has produced its input.

The smallest fix I considered is to replace each has with a negated isNull. isNull is true both for a missing key and for a JSON null, so it would cure the "null" strings. It would not help with an empty string or a word in a number field, because those still throw and still discard the whole bean. It solves only half of the problem.

The opt methods of JSONObject are the other obvious candidate. optInt and optLong need a non-null fallback, yet status and end_time default to null, and a fallback of 0 would turn an unknown status or end time into a definite one. optString on Android also returns "null" for a JSON null. I would need an isNull check around it anyway, so it gains nothing.

I therefore use three small private functions in the companion object, one each for String, Int and Long. Each takes the reader, the key and the value to fall back on, and each begins with isNull. toBean passes the field's current value from res as the fallback. The defaults thus stay defined only in the constructor, and no second list of them can drift away from it.

The Int and Long functions still call getInt and getLong, so whatever those accept today gives the same number, including a numeric string such as "1" on Android. Only the JSONException is handled differently: it is caught for that one key, printed in the same way as in the existing catch, and answered with the fallback. A broken value therefore remains visible in the log, and it no longer decides the fate of the other fields.

The String function has no catch of its own. On Android, getString converts any non-null value to text, so there is nothing to recover from once a null is excluded. If a different org.json implementation throws there, for example in a plain JVM test, the outer catch still applies as it does now.

vip_expired is the deliberate exception. Its block keeps has and getInt, so a null or non-numeric value there still gives a null result. Falling back would mean answering the question of whether a membership has expired with a default that nobody supplied, and that is not something a parsing fix should decide. A comment above the block gives the reason, because otherwise the next reader would probably take it for an oversight.

Failures of the text as a whole also stay as they are. Empty input returns null before parsing, and the JSONObject constructor still throws for text that is not an object, which leads through the outer catch to null. A caller will notice two differences: a bean with defaults where it used to get null because of one bad number, and a default where it used to get the text "null". The header comment, the KDoc of toBean and the comment on defaults speak only of absent or missing keys or of empty input, so all three need to describe the wider rule.

Tests should pin down both example texts field by field, and the second one should run against Android's org.json, because the conversion to "null" belongs to that implementation. I would add a non-numeric remaining_time and end_time next to valid strings, with end_time expected to be null and the strings intact. A null vip_expired should still give a null result, and so should an empty string and a malformed text. Finally, a fully populated bean that goes through toJson and toBean should come back with equal values in every field.

@@ -2,8 +2,10 @@
  * Models the shared family ledger as sent by the server and stores it as JSON text. The budget
  * getters turn the string totals into doubles, falling back to 0.0, and the status checks combine
  * status, both members' ids and dates, the vip flag and the invite expiry. toJson and toBean form
- * a pair: toJson writes each field under its own name, and toBean reads back only keys that are
- * present, so absent ones keep the constructor defaults.
+ * a pair: toJson writes each field under its own name, and toBean reads back only keys that hold
+ * a usable value, so absent keys, JSON nulls and unreadable numbers keep the constructor
+ * defaults. The one exception is vip_expired, where a null or unreadable value makes toBean
+ * return null.
  */
 package com.fennovo.jizhang.family.net
 
@@ -145,76 +147,85 @@
     }
     companion object{
         /**
-         * Empty input gives null before any parsing.
+         * Empty input gives null before any parsing, and text that is not a JSON object gives null
+         * as well.
+         *
+         * A field whose value is JSON null, or a number that cannot be read, keeps its default
+         * and leaves the other fields untouched. Only vip_expired is read strictly.
          */
         fun toBean(json: String): FamilyInfoBean?{
             if (json.isEmpty()) return null
             try {
-                // Starting from defaults means a missing key keeps the constructor value, for
-                // example vip_expired stays -1 and reckon stays "0.00".
+                // Starting from defaults means a key without a usable value keeps the constructor
+                // value, for example invitee stays "", reckon stays "0.00" and status stays null.
+                // Each read gets the current field value as its fallback.
                 val res = FamilyInfoBean()
                 val reader = JSONObject(json)
-                if (reader.has("status")) {
-                    // getInt and getLong throw JSONException when a value is not numeric, and the
-                    // catch then turns the whole result into null.
-                    res.status = reader.getInt("status")
-                }
-                if (reader.has("invitee")) {
-                    res.invitee = reader.getString("invitee")
-                }
-                if (reader.has("invitee_nick")) {
-                    res.invitee_nick = reader.getString("invitee_nick")
-                }
-                if (reader.has("invitee_header")) {
-                    res.invitee_header = reader.getString("invitee_header")
-                }
-                if (reader.has("invitee_date")) {
-                    res.invitee_date = reader.getString("invitee_date")
-                }
-                if (reader.has("invite_code")) {
-                    res.invite_code = reader.getString("invite_code")
-                }
-                if (reader.has("remaining_time")) {
-                    res.remaining_time = reader.getLong("remaining_time")
-                }
-                if (reader.has("inviter")) {
-                    res.inviter = reader.getString("inviter")
-                }
-                if (reader.has("inviter_header")) {
-                    res.inviter_header = reader.getString("inviter_header")
-                }
-                if (reader.has("inviter_date")) {
-                    res.inviter_date = reader.getString("inviter_date")
-                }
-                if (reader.has("inviter_nick")) {
-                    res.inviter_nick = reader.getString("inviter_nick")
-                }
-                if (reader.has("inviter_nid")) {
-                    res.inviter_nid = reader.getString("inviter_nid")
-                }
-                if (reader.has("invitee_nid")) {
-                    res.invitee_nid = reader.getString("invitee_nid")
-                }
-                if (reader.has("reckon")) {
-                    res.reckon = reader.getString("reckon")
-                }
-                if (reader.has("reckon_year")) {
-                    res.reckon_year = reader.getString("reckon_year")
-                }
+                res.status = readInt(reader, "status", res.status)
+                res.invitee = readString(reader, "invitee", res.invitee)
+                res.invitee_nick = readString(reader, "invitee_nick", res.invitee_nick)
+                res.invitee_header = readString(reader, "invitee_header", res.invitee_header)
+                res.invitee_date = readString(reader, "invitee_date", res.invitee_date)
+                res.invite_code = readString(reader, "invite_code", res.invite_code)
+                res.remaining_time = readLong(reader, "remaining_time", res.remaining_time)
+                res.inviter = readString(reader, "inviter", res.inviter)
+                res.inviter_header = readString(reader, "inviter_header", res.inviter_header)
+                res.inviter_date = readString(reader, "inviter_date", res.inviter_date)
+                res.inviter_nick = readString(reader, "inviter_nick", res.inviter_nick)
+                res.inviter_nid = readString(reader, "inviter_nid", res.inviter_nid)
+                res.invitee_nid = readString(reader, "invitee_nid", res.invitee_nid)
+                res.reckon = readString(reader, "reckon", res.reckon)
+                res.reckon_year = readString(reader, "reckon_year", res.reckon_year)
+                // vip_expired does not fall back: a default would claim a membership state that
+                // the text does not give. getInt throws JSONException when the value is null or
+                // not numeric, and the catch then turns the whole result into null.
                 if (reader.has("vip_expired")) {
                     res.vip_expired = reader.getInt("vip_expired")
                 }
-                if (reader.has("br_count")) {
-                    res.br_count = reader.getInt("br_count")
-                }
-                if (reader.has("end_time")) {
-                    res.end_time = reader.getLong("end_time")
-                }
+                res.br_count = readInt(reader, "br_count", res.br_count)
+                res.end_time = readLong(reader, "end_time", res.end_time)
                 return res
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return null
         }
+
+        /**
+         * Text stored under key, or default when the key is absent or holds JSON null.
+         */
+        private fun readString(reader: JSONObject, key: String, default: String?): String? {
+            // has() is true for an explicit null, and getString would then give the text "null".
+            if (reader.isNull(key)) return default
+            return reader.getString(key)
+        }
+
+        /**
+         * Int stored under key, or default when the key is absent, holds JSON null or holds
+         * something that is not numeric.
+         */
+        private fun readInt(reader: JSONObject, key: String, default: Int?): Int? {
+            if (reader.isNull(key)) return default
+            return try {
+                reader.getInt(key)
+            } catch (e: JSONException) {
+                // Only this field is given up, the caller goes on with the next one.
+                e.printStackTrace()
+                default
+            }
+        }
+
+        /**
+         * Same as readInt, for Long fields.
+         */
+        private fun readLong(reader: JSONObject, key: String, default: Long?): Long? {
+            if (reader.isNull(key)) return default
+            return try {
+                reader.getLong(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                default
+            }
+        }
     }
 }
